A Node can say how many display rows its visible subtree takes up, but it cannot say which node sits on a given row, or on which row a given node sits. Code in the tree package that wants to step the selection up or down, or scroll to a node, has to repeat the open, leaf and hidden rules itself and can drift from the row count. Let a node answer both questions for its own subtree, in agreement with the count, with a clear answer when nothing matches. Existing row counts must stay as they are.

The row count is the only thing this class knows about the vertical layout of a subtree. In getLineCount a leaf gives 1, a closed node gives 1, and an open node gives its own row plus the rows of each non-hidden child. That is enough to size something, but not to find anything in it. Given a row there is no way back to the node, and given a node there is no way to its row, although the rule that settles both is already written here.

Any code that needs one of those answers has to walk the children itself and decide again when a node's children take up rows. Three conditions matter: whether the node is a leaf, whether it is open, and whether each child is hidden. If one copy forgets the hidden flag, every row below a hidden child is off by that child's line count. So I want the two lookups beside getLineCount, where the rule lives. Tree already calls getLineCount and getLastVisibleChild on nodes, so it is the natural user. It probably does some hit testing of its own for the mouse, and whether that could move over to the new lookups still has to be checked.

I add getNodeAtLine, which takes a row and returns a node, and getLineOf, which takes a node and returns a row. Both are relative to the node they are called on, and that node is row 0. This matches the count, which starts at 1 for the node itself before it looks at any child. A subtree with a line count of n therefore has rows 0 to n - 1. The caller can ask the root, or any node further down, and gets numbers that fit that node's own count.

An alternative is a method that flattens the visible subtree into a list, so that the lookups become an index and a search. I decide against it. It builds a full list for each question, and the list goes stale as soon as somebody opens, closes or hides a node. A direct walk holds no state and always reads the current flags. It does ask for child line counts along the way, so deep trees get some repeated counting, but that is acceptable for a lookup that answers a key press or a scroll.

The leaf test and the open test at the top of getLineCount would now be needed in three methods. I put them in one private helper, showsChildren, which is true when the node is not a leaf and is open. It asks isLeaf first and isOpen only for a non-leaf, the same order as the two separate checks in the count today. Being private, it cannot collide with a method of a subclass. The count returns the same value for a leaf, for a closed node and for an open one.

Take an open root with three children: a leaf A, a hidden leaf B, and an open node C that holds one leaf D. The present count is 1 for the root, 1 for A, nothing for B and 2 for C, so 4, and it stays 4. With the lookups, rows 0 to 3 are the root, A, C and D. Asking for row 3 leaves 2 after the root's own row and 1 after A. That is less than C's two lines, so the question goes to C as row 1, which is D. In the other direction, getLineOf for D starts at 1, moves to 2 past A, and adds the 1 that C reports, which gives 3.

Now close C. The count drops to 3, row 3 no longer exists and the lookup gives null, while getLineOf for D gives -1. B gives -1 in both states because it is hidden. The -1 follows what getLastVisibleChild already returns when it finds nothing, so callers of this class meet one convention. A negative row gives null as well, which lets a caller ask for the row before the first one without checking beforehand. A node from some other tree is simply not found and also gives -1.

One edge deserves a plain statement: the node that is asked is always row 0, even if it is hidden itself. getLineCount does not look at the node's own hidden flag either, only at those of its children, so treating the start node differently would break the agreement between the methods. I write that into the comment on getNodeAtLine.

In getLineOf I compare with == and not with equals. ArrayNode is also a List of Node, and a list's equals normally compares contents, so two empty folders could count as the same node and the first one would win. Identity is what a selection means. Both methods stay package-private like getLineCount, since they speak in the same display rows. The class comment and the comment in the count also mention them, so that whoever changes the counting rule sees what must follow.

A test should build the tree above and check that the row of the node at row i is i again, for every i below the line count. It should also pin null for row -1 and for a row equal to the line count, -1 for the hidden leaf, and both answers for D after C is closed. Two empty ArrayNode siblings are worth a case of their own, since the second must report its own row. The existing counts should be asserted for a leaf, a closed node and an open node, so that the shared helper is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract element of a Tree. Subclasses supply the children, the display data and the
  * drag-and-drop rules, and this class keeps the open and hidden flags. getLineCount walks the
- * visible subtree to count display rows. The two visible-child scans find the outermost non-hidden
+ * visible subtree to count display rows, and getNodeAtLine and getLineOf translate between such a
+ * row and the node shown there. The two visible-child scans find the outermost non-hidden
  * children. The notify methods and the font and color getters are overridable hooks: they do
  * nothing, or they fall back to the tree's own font and foreground.
  */
@@ -51,6 +52,13 @@
         this.open = open;
     }
 
+    /**
+     * True when the children of this node can take up display rows.
+     */
+    private boolean showsChildren() {
+        return !isLeaf() && isOpen();
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -60,18 +68,15 @@
     }
 
     int getLineCount() {
-        //record als leaf (Node zonder content)
-        if (isLeaf()) {
-            return 1;
-        }
-        //record ingeklapt
-        if (!isOpen()) {
+        //record als leaf (Node zonder content) of ingeklapt
+        if (!showsChildren()) {
             return 1;
         }
         //record uitgebreid
         int count = 1;
         // An open node counts its own row plus the rows of each non-hidden child: an open node
         // with two visible leaves and one hidden child gives 3.
+        // getNodeAtLine and getLineOf must follow the same rule.
         for (Node child : this) {
 
             //skip as child is hidden
@@ -82,6 +87,31 @@
             count += child.getLineCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the node at the given display row of this subtree, or null if there is no such row.
+     * Row 0 is this node itself, even when it is hidden, just as getLineCount counts it.
+     */
+    Node getNodeAtLine(int line) {
+        if (line == 0) {
+            return this;
+        }
+        if (line < 0 || !showsChildren()) {
+            return null;
+        }
+        int remaining = line - 1;
+        for (Node child : this) {
+            if (child.isHidden()) {
+                continue;
+            }
+            int count = child.getLineCount();
+            if (remaining < count) {
+                return child.getNodeAtLine(remaining);
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     int getFirstVisibleChild() {
@@ -99,6 +129,31 @@
             if (!get(i).isHidden()) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display row of the given node within this subtree, or -1 if it has no row here.
+     * Nodes are compared by identity, as two nodes with equal content are still separate rows.
+     */
+    int getLineOf(Node node) {
+        if (node == this) {
+            return 0;
+        }
+        if (!showsChildren()) {
+            return -1;
+        }
+        int line = 1;
+        for (Node child : this) {
+            if (child.isHidden()) {
+                continue;
+            }
+            int found = child.getLineOf(node);
+            if (found >= 0) {
+                return line + found;
+            }
+            line += child.getLineCount();
         }
         return -1;
     }
